The trend chart always puts its highlight ring on the last point, so a screen that is about an earlier exam draws attention to the wrong result. Let the code that owns the chart choose which point carries the ring, by its position in the data, and change that choice later. Charts that choose nothing, or choose a position the data does not have, keep the ring on the last point.

After the second mChart.render call, the view draws two circles at the entry of mChart.e() with index count: a stroke of radius 14, then a white fill of radius 10 that leaves only the ring. The comment there says this is the last point, and both calls take their coordinates from that one index. Nothing a caller sets plays any part, so a screen about the second of five exams still gets its emphasis on the fifth. ExamTrendView passes the view its points and labels through setData and has no way to say which point matters.

I want a remembered position with a public setter, and a choice of index just before the circles are drawn. An extra argument on setData would be the other obvious route, but it ties the choice to a full refill of the data. A screen that moves the emphasis as the user steps through exams would have to hand over the same lists again. A separate setter only has to store a number and call refreshChart, which invalidates the view. The existing setData call in ExamTrendView also keeps its form this way.

The position has to be checked when drawing, not when it is set. The setter may well be called before any data arrives, and later data may hold fewer points than the chosen position needs. So the setter accepts any int, and drawing uses it only if it lies from 0 to count inclusive; otherwise it falls back to count. The field starts at -1, which fails that check, so an untouched view keeps today's ring. The choice stays in force when new data comes in, and the setter's comment should say so, because a caller could expect it to reset. A negative value returns the ring to the last point.

Take five points, so count is 4. Today the circles use entry 4 whatever the screen is about. With position 1 chosen, both circles use entry 1. With position 7, the check fails and they use entry 4, as they do with -1. If there were no entries, count would be -1, no position could pass the check, and drawing would already have failed into the catch below before reaching it, at the gradient's get(0) at the latest, exactly as it does at present. Reading the entry once into a local also guarantees that stroke and fill share a centre.

The comment above the circles and the file's opening comment both state that the ring is on the last point, so both need rewording. A test should pin down the centre of the two circles for an untouched view, a middle position, position 0, the last position, one past the end, and a return to -1. One thing still has to be checked: that the entries of mChart.e() line up one to one with the values given to setData. They probably do, and the setter's meaning rests on it.

@@ -1,6 +1,7 @@
 /*
  * Draws one smoothed line series on an XCL-Charts SplineChart, plus text labels under each point,
- * vertical guide lines, a gradient on the curve and a ring on the last point. initView sets up the
+ * vertical guide lines, a gradient on the curve and a ring on one point, which is the last one
+ * unless setRingPosition chooses another. initView sets up the
  * paints, then chartDataSet builds the one SplineData series over mLinePoint, and chartRender
  * builds mChart bound to mLabels and mChartData. setData refills those same list objects in place
  * and invalidates, so the chart reads new data on the next draw. render reads each entry of
@@ -112,13 +113,17 @@
             mDataSeries.getLinePaint().setShader(mShader);
             mChart.render(canvas);
 
+            // The chosen position is checked here because the data may change after it was set; one
+            // that does not fit the current entries falls back to the last point.
+            int ringIndex = count;
+            if (mRingPosition >= 0 && mRingPosition <= count) {
+                ringIndex = mRingPosition;
+            }
+            DotInfo ringDot = (DotInfo) mChart.e().get(ringIndex);
             // Drawn after the second render call so the ring sits on top of the curve. The white fill
-            // of radius 10 covers the inside of the radius 14 stroke, leaving a ring on the last
-            // point.
-            canvas.drawCircle(((DotInfo) mChart.e().get(count)).mX, ((DotInfo) mChart.e().get(count)).mY, 14,
-                    mPaintStroke);
-            canvas.drawCircle(((DotInfo) mChart.e().get(count)).mX, ((DotInfo) mChart.e().get(count)).mY, 10,
-                    mPaintFill);
+            // of radius 10 covers the inside of the radius 14 stroke, leaving a ring on that point.
+            canvas.drawCircle(ringDot.mX, ringDot.mY, 14, mPaintStroke);
+            canvas.drawCircle(ringDot.mX, ringDot.mY, 10, mPaintFill);
 
         } catch (Exception e) {
             // Whatever was drawn before the exception stays on the canvas.
@@ -235,7 +240,24 @@
         refreshChart();//刷新表格
     }
 
-    /** Redraws the chart with the current labels and points. */
+    /**
+     * Position of the point that carries the ring; negative means the last point.
+     */
+    private int mRingPosition = -1;
+
+    /**
+     * 设置圆环所在的数据点
+     * The choice stays in force when setData brings new values.
+     *
+     * @param position zero-based position in the values given to setData; a negative position or
+     *                 one beyond the last point puts the ring on the last point
+     */
+    public void setRingPosition(int position) {
+        mRingPosition = position;
+        refreshChart();
+    }
+
+    /** Redraws the chart with the current labels, points and ring position. */
     private void refreshChart() {
         invalidate();
     }
